In time zones where the clock jumps forward at midnight on the first of a month, the current-month collaborator calendar is requested from 01:00 instead of the start of that day, so entries dated at midnight can be missed. The requested range should always cover the whole first and last day.

The start of the range is made by setting day 1 and a zero clock on a default Calendar, then formatting the resulting Date with a pattern that includes hours, minutes, seconds and milliseconds. That assumes 00:00 exists on day 1. Where daylight saving begins at midnight on that day, it does not, and a lenient Calendar silently resolves it to 01:00. The formatted text then carries 01:00, although the comment above the pattern promises that the start ends in -01T00:00:00.000.

America/Asuncion in October 2023 is a concrete case, since its clocks went from 00:00 to 01:00 on the 1st. The present lines give 2023-10-01T01:00:00.000 as the start; the new ones give 2023-10-01T00:00:00.000. An absence dated at midnight of that day probably falls before the present bound. For April 2024 in UTC, both versions give 2024-04-01T00:00:00.000 and 2024-04-30T23:59:59.999, so an ordinary month sends the same text as before.

The filter wants whole days written as local text, so the clock part is really a constant. I take only the date from each Date and put the time in the pattern as quoted literal text, the way the T is already quoted. Correcting the Calendar instead cannot work, because no instant in that zone reads 00:00 on that day, and making it non-lenient would turn a slightly wrong bound into an exception. The end bound has no such trouble here, but I write it the same way so the two read as a pair. The Dates themselves stay as they are; 01:00 is the true first moment of such a day.

A test should pin the default zone to America/Asuncion, format the first moment of 1 October 2023 with the start pattern and expect midnight, then check an ordinary month for both bounds. The month comes from Calendar.getInstance, so a test of the whole routine depends on the current date. I assume formatWithPattern uses the default zone, as the local-time comment implies; that is worth checking.

@@ -62,6 +62,8 @@
         ResultKt.throwOnFailure($result);
         Calendar calendar = Calendar.getInstance();
         // The range starts at the first moment of day 1 and ends at the last moment of the last day.
+        // Where the clock jumps forward at midnight on day 1, 00:00 does not exist and the lenient
+        // calendar resolves the start to 01:00, which is the true first moment of that day.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -80,15 +82,17 @@
         Date date2 = calendar.getTime();
 
         DateHelper.Companion dateHelper = DateHelper.Companion;
-        // Both bounds are sent as local-time text with milliseconds, so the start ends in
-        // -01T00:00:00.000.
-        String format = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+        // Both bounds are sent as local-time text with milliseconds. Only the day is read from the
+        // Dates; the clock part is quoted literal text, so the start ends in -01T00:00:00.000 even
+        // when the start Date itself falls at 01:00.
+        String startFormat = "yyyy-MM-dd'T00:00:00.000'";
+        String endFormat = "yyyy-MM-dd'T23:59:59.999'";
 
         Intrinsics.checkNotNull(date);
-        String formatWithPattern = dateHelper.formatWithPattern(format, date);
+        String formatWithPattern = dateHelper.formatWithPattern(startFormat, date);
 
         Intrinsics.checkNotNull(date2);
-        String formatWithPattern2 = dateHelper.formatWithPattern(format, date2);
+        String formatWithPattern2 = dateHelper.formatWithPattern(endFormat, date2);
 
 
         // Asks for page 0 with at most 100 rows of kind COLLABORATORS, ordered by EMP ascending,
